The category sheet can leave its screen more than once. If a second selection result arrives while the sheet is still being torn down, it is stored on the wrong back stack entry and the screen that opened the sheet is popped as well. A result that arrives just after the user taps the close icon is still handed back, although closing is meant to return nothing. The sheet should leave only once: the first of closing or handing back a result wins, and anything later is ignored. A normal single selection or close must behave as it does today.

The observer on triggerSelectAttributeLiveEvent does two things each time it is called. It writes the criteria into the saved state of previousBackStackEntry under viewModel.args.key, and then it calls popBackStack. Both calls are relative to whatever is on top of the back stack at that moment. They are only correct while this sheet is the current entry, and nothing in the observer checks that.

The event can probably fire twice, because a quick second tap, or a tap on a row followed by a select-all, can reach the view model before the first result has closed the sheet. The observer is bound to viewLifecycleOwner, which stops delivery only once the view is destroyed. The navigation controller updates its back stack when popBackStack is called, whereas the dialog's view is normally destroyed slightly later, when the fragment transaction runs. A second event in that window still reaches the observer.

Take a back stack of Home, Filter and this sheet, with the key "category" and two results, A and then B. Under the present lines, A is stored on Filter and the sheet is popped, which is right. When B arrives, Filter is the current entry, so previousBackStackEntry is Home. B is stored on Home under "category" and popBackStack removes Filter, so the user lands on Home. Under the new lines, A sets isLeaving, is stored on Filter and pops the sheet, and B returns early from leaveOnce. Filter stays on screen holding A.

The close icon has a related gap. Its comment says that no result is written when the user closes, but the handler only calls dismissAllowingStateLoss, which does not stop the observer at once. If the user taps a row and then closes, and the result arrives before the view is gone, the observer still stores it and pops. With the new lines the close tap claims the exit first, so the late result is dropped and the comment becomes true. In the opposite order the result claims the exit, and a later close tap does nothing, which is harmless because the sheet is already on its way out.

I put the check at the two exits instead of filtering the taps that lead to a selection. Filtering taps would not help with a result that is already being prepared when the user closes, and it would have to be repeated at every tap source. Comparing the current back stack entry with the sheet's own entry is another option, but it would not cover closing, because dismissAllowingStateLoss does not go through the navigation controller directly. A single flag behind one small helper covers both exits with the same rule.

The flag is set before the exit action runs, so an event raised synchronously during that action is refused too. A plain Boolean is enough, since view clicks and live data observers both run on the main thread. The flag never needs resetting: once an exit has started, this fragment instance is finished, and a recreated sheet is a new instance that starts with false. Live data delivers only to a started owner, so popBackStack should not normally run after the fragment state has been saved, where the pop could be ignored and leave the flag set on a visible sheet.

The case without a previous entry stays as it is: the safe call skips storing the result and the sheet still pops. The key, the stored value and the order of storing before popping are also unchanged, so a caller that reads the result under its own key is unaffected. Dismissal by the system back button does not go through these two handlers, so it does not claim the exit, and whether it has the same short window still has to be checked separately.

A test should use a test navigation controller with two entries below the sheet. It should deliver two results in a row and assert that the caller is the current destination, that it holds the first result, and that the entry below it holds nothing under the key. A second test should tap the close icon, deliver a result immediately afterwards, and assert that nothing is stored. A third should deliver one result and confirm that it is stored and the sheet is popped once.

@@ -60,6 +60,13 @@
     private lateinit var layoutParams: ViewGroup.MarginLayoutParams
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True once the sheet has started to leave, either because the user closed it or because a
+     * result was handed back. It is never reset, since a sheet that is shown again is a new
+     * instance.
+     */
+    private var isLeaving = false
+
     override fun getScreenName(): String = TAG
 
     override fun onAttach(context: Context) {
@@ -81,6 +88,18 @@
         // Runs after initView, so the relay subscriptions and live-data observers exist before the
         // first load is requested.
         viewModel.loadInit()
+    }
+
+    /**
+     * Runs [exit] only if the sheet is not leaving yet. The view outlives the start of an exit for
+     * a moment, so a late tap or live event can still arrive and must not leave a second time.
+     * The flag is set before [exit] runs, so events raised during the exit are refused as well.
+     * Clicks and live data both arrive on the main thread, which makes a plain field sufficient.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 
     private fun initView() {
@@ -123,12 +142,12 @@
             )
 
         // Closing dismisses the sheet directly, so no result is written to the previous back stack
-        // entry.
+        // entry. A selection result that arrives after the tap is ignored for the same reason.
         subscriptions += binding.imageViewClose.clicks()
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    dismissAllowingStateLoss()
+                    leaveOnce { dismissAllowingStateLoss() }
                 }
             )
 
@@ -171,11 +190,16 @@
 
         // Hand the selected criteria back to the previous destination under the caller's key
         viewModel.triggerSelectAttributeLiveEvent.observe(viewLifecycleOwner) {
-            // If there is no previous entry, the safe call skips storing the result, but the sheet
-            // still pops. The key comes from the caller's arguments, so the caller reads the
-            // result under the same key.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(viewModel.args.key, it)
-            findNavController().popBackStack()
+            // Both calls below are relative to the current back stack entry. After the first pop
+            // that entry is the caller, so a second result would be stored one entry too low and
+            // would pop the caller itself.
+            leaveOnce {
+                // If there is no previous entry, the safe call skips storing the result, but the
+                // sheet still pops. The key comes from the caller's arguments, so the caller reads
+                // the result under the same key.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(viewModel.args.key, it)
+                findNavController().popBackStack()
+            }
         }
     }
 
